The pact detail response carries every money figure (price, yearly money, amount, margin, the two day-money figures and the changed price) only as text. Any screen that wants to add, compare or check these figures has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values, and ends up repeating that code or crashing on an empty string. The detail record should offer each of these figures as an exact decimal number, and give "no value" instead of throwing when the text is absent or unusable. The existing text getters must keep working exactly as they do today.

The nested `DataBean` holds seven money fields as `String`: `price`, `yearMoney`, `amount`, `margin`, `dayMoney1`, `dayMoney2` and `changePrice`. Each has a plain getter that returns the raw text. The comment above `price` admits the consequence. Any caller doing sums must parse each one and handle null or blank values itself. The bean is filled by Gson from the server response, so these strings hold whatever the server sent.

The activities that read this bean today pass its strings into text views and do no arithmetic on the money fields. As soon as a screen needs arithmetic, such as a total of the two day-money figures or a check that the margin is positive, the parsing burden lands in the activity. A naive `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Both are easy to hit because nothing guarantees the server fills every field. This is a gap in what the record itself should offer about its own data.

I want a numeric view of each money field that lives next to the field. Each caller then gets the same parsing rules, and the rules are written once. The text getters stay untouched. Gson only looks at instance fields, so adding methods and a private static helper does not change how the JSON is mapped. No field is renamed or retyped, so the stored and wire format stays the same. `getPrice()` and its siblings keep returning exactly what they return now, and the existing `setText` calls are unaffected.

The obvious alternative the code suggests is to change the field types to `double` or `BigDecimal` and let Gson convert. I reject that. Gson would then fail on a blank string, or on any non-numeric text the server might put there, and the whole response would fail to parse. That would break the screens that only display text today. It would also change what the string getters return, which the task forbids.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. `new BigDecimal("12.50")` keeps both the exact value and the scale, while a double would turn sums like 0.1 plus 0.2 into 0.30000000000000004. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parsing rule is kept deliberately narrow. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` gives null. Returning null rather than zero matters here. Zero is a meaningful amount, for example a margin of zero, and a caller must be able to tell "the server said 0" apart from "the server said nothing". The bean's `remind` int already shows that ambiguity, where a missing value and 0 look identical. I do not want to repeat it for money.

I do not try to understand formats the code gives no evidence of. There is no stripping of grouping commas or currency symbols. Such text simply gives null, and the caller can still fall back to the raw string for display. If the server turns out to send grouped numbers, that can be added to the one helper later.

Example: if the JSON has `"price": "12.50"`, then `getPrice()` returns "12.50" today and still does. The new `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. If the JSON has `"margin": " 300 "`, then `getMargin()` returns " 300 " as before, and `getMarginValue()` returns 300 because the text is trimmed first. If `dayMoney2` is "" or missing entirely, `getDayMoney2()` returns "" or null as before, and `getDayMoney2Value()` returns null instead of throwing. If `amount` is "abc", `getAmountValue()` also returns null.

The new accessors sit directly after their text counterparts, one per money field. The private helper `toMoney` goes at the end of `DataBean`, before `LesseeBean`. It is static because it depends only on its argument. Placing it there keeps the money logic together without touching the lessee class, which has no numeric fields.

The naming follows the existing getters with a `Value` suffix: `getPriceValue`, `getYearMoneyValue`, `getAmountValue`, `getMarginValue`, `getDayMoney1Value`, `getDayMoney2Value` and `getChangePriceValue`. A reader can find the pair for any field at a glance. The names do not collide with anything Gson or the callers use.

The comment on the money fields currently says a caller doing sums must parse each one. Once the accessors exist that is no longer true, so I rewrite it. The new comment says the strings are kept as sent, and that the `...Value` getters return exact decimals, or null when the text is null, blank or not a number.

I leave the other fields alone. The dates are strings too, but their format is not visible in this class, and parsing them would be a separate piece of work. The lessee object and the `remind` int are outside the money concern.

A test should pin down several things. A plain decimal string round-trips with its scale, so "12.50" compares equal to `new BigDecimal("12.50")` including scale. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. "0" gives zero rather than null. The test should also check that deserialising a JSON body through Gson still yields the same strings from the original getters, which confirms that the wire mapping is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.math.BigDecimal;
+
 public class HousePactDetailBean {
 
     private int code;
@@ -33,9 +35,10 @@
         private String sn;
         private String intro;
         /**
-         * price, yearMoney, amount, margin, dayMoney1, dayMoney2 and changePrice are strings. A
-         * caller doing sums must parse each one, for example "12.50" becomes 12.5, and must handle
-         * null or blank values.
+         * price, yearMoney, amount, margin, dayMoney1, dayMoney2 and changePrice are kept as the
+         * strings the server sends. Each one also has a ...Value getter that returns it as an exact
+         * BigDecimal, for example "12.50" becomes 12.50, or null when the text is null, blank or
+         * not a number, so a missing amount can be told apart from zero.
          */
         private String price;
         private String yearMoney;
@@ -84,26 +87,68 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
         public String getYearMoney() {
             return yearMoney;
         }
 
+        /**
+         * Returns yearMoney as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getYearMoneyValue() {
+            return toMoney(yearMoney);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public String getMargin() {
             return margin;
         }
 
+        /**
+         * Returns margin as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMarginValue() {
+            return toMoney(margin);
+        }
+
         public String getDayMoney1() {
             return dayMoney1;
         }
 
+        /**
+         * Returns dayMoney1 as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDayMoney1Value() {
+            return toMoney(dayMoney1);
+        }
+
         public String getDayMoney2() {
             return dayMoney2;
         }
 
+        /**
+         * Returns dayMoney2 as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDayMoney2Value() {
+            return toMoney(dayMoney2);
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -128,6 +173,13 @@
             return changePrice;
         }
 
+        /**
+         * Returns changePrice as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getChangePriceValue() {
+            return toMoney(changePrice);
+        }
+
         public String getContractName1() {
             return contractName1;
         }
@@ -150,6 +202,26 @@
 
         public int getRemind() {
             return remind;
+        }
+
+        /**
+         * Parses one of the money strings. Surrounding spaces are ignored. Null, blank and
+         * unparsable text give null rather than zero, so callers can tell a missing amount from
+         * an amount of 0.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class LesseeBean {
